The WebView bridge for the benefit page repeats the same few pieces of logic in several places. Every call into the page spells out its own "name(argument)" string. The page object prefix is written twice, once for each way of running script. Fetching the stored profile and pushing it to the page is duplicated between the session-ready receiver and the profile request. The session-key test is written inline twice. I would like this consolidated so each rule lives in one place. What the page receives, when the receiver is registered and the public send methods must all stay exactly as they are.

The class is a thin bridge. The page calls annotated methods, and the native side answers by building a small script and handing it to runJavascript. That method prefixes it with window.BuzzAdBenefitWeb., posts to the main looper, and either evaluates it or loads it as a javascript: URL, depending on the platform version. Each outgoing call builds its own script text. setNativeInterfaceVersion2 passes the literal "setNativeInterfaceVersion(2)". sendProfileContext and sendDeviceContext concatenate "setProfileContext(" or "setDeviceContext(" with the argument and a closing parenthesis. sendProfileContextRequest passes "requestProfileContext()". The shape "function name, open parenthesis, arguments, close parenthesis" is written out four times.

Inside runJavascript, the namespace prefix is also typed twice, once in the evaluateJavascript branch and once inside the javascript: URL. If the page object ever moved, both literals would have to change together. Nothing ties them to each other.

The profile side has the same pattern. The session-ready receiver and requestProfileContext both reach through BuzzAdBenefitBase.getInstance().getCore().getUserProfile(), and both finish with sendProfileContext(toJsonArgument(profile)). The rule for "this profile is not ready yet" is a three-part condition in requestProfileContext: null profile, null ad id, or empty session key. The session-key half of it also appears on its own in setProfileContext, as !TextUtils.isEmpty(profile.getSessionKey()). Those are the two places that decide whether the one-shot receiver should be waiting. They should clearly share their definition of "has a session key".

I want one small helper that formats a page call from a function name and an already formatted argument string, and then runs it. The four callers then state only what they call and with what. The prefix becomes a single constant. runJavascript computes the full call once and uses it in both branches: as is for evaluateJavascript, and after "javascript:" for loadUrl. The log line keeps printing the bare script, so debug output does not change.

For profiles I add four pieces. One reads the stored profile from the core. One checks for a non-empty session key. One decides whether a profile is complete, meaning non-null, with an ad id and a session key. One pushes a profile to the page through the existing JSON wrapping. requestProfileContext registers the receiver when the profile is not complete. The receiver reads the stored profile and pushes it if it exists. setProfileContext uses the session-key check.

I thought about routing the receiver and requestProfileContext through a single "push current profile" method. They differ in a way that matters, though. The request sends even a null profile, while the receiver sends only a non-null one. Folding them together would need a flag, or would quietly change one of them. Sharing the read and the send separately removes the duplication and keeps both behaviours as they are. I also decided against giving the core its own accessor. Its type is not named anywhere here, and I do not want to add an import just for that.

Null handling needs care. setProfileContext calls profile.getSessionKey() directly on the result of gson.fromJson. If the page sends the string "null", that throws today. If the session-key helper guarded against null, the call would instead go on to store a null profile, which is a real change in behaviour. So the session-key helper stays a plain dereference, marked @NonNull. The null check lives only in the completeness helper, ahead of the other two tests, with short-circuit evaluation, exactly as in the present condition.

The completeness test is the negation of the current registration condition. The condition "profile == null || adId == null || sessionKey empty" becomes "!(profile != null && adId != null && sessionKey not empty)". By De Morgan these match for every input. With a null profile, the old condition is true on its first term. The new helper returns false on its first term, so the negation registers the receiver, as before. With a profile that has session key "abc" but no ad id, both versions register. With both fields set, neither does.

Now the text the page receives. Suppose the device context serialises to {"a":1}. sendDeviceContext then gets '{"a":1}'. Today it runs "setDeviceContext('{"a":1}')", which ends up as window.BuzzAdBenefitWeb.setDeviceContext('{"a":1}'). The new helper builds "setDeviceContext" + "(" + the argument + ")", so the string is the same character for character. For the version call, the name "setNativeInterfaceVersion" with argument "2" gives "setNativeInterfaceVersion(2)". The request call, with an empty argument string, gives "requestProfileContext()". A null profile still goes through toJsonArgument, becomes 'null', and the page sees setProfileContext('null'), as it does now.

The public surface stays as it is. INTERFACE_NAME, getInterfaceName, every annotated method and the three public send methods keep their names and signatures. The class is registered with the browser by its Class object elsewhere, and tests fetch it by INTERFACE_NAME. Both keep working. All new members are private, so nothing outside the class can start depending on them.

The comments need a look as well. The comment on the receiver still holds, because it still unregisters first and delivers at most once, only when a profile exists. The comment in requestProfileContext says the current profile is sent even when it is null or incomplete, and that a later push is registered when the ad id or session key is missing. Both remain true. The threading and KitKat comments in runJavascript are about the posting and the branch, which do not change. I add short comments on the completeness helper and the call formatter, with an example on the call formatter, so their meaning does not have to be worked out from the callers.

A test should pin down the exact script strings for each outgoing call: device context, profile context, profile request and interface version. A Robolectric shadow of the WebView can capture them after the main looper runs. Any drift in spacing or parentheses would then be caught. A second check should call requestProfileContext with no profile, then with a profile that has a session key but no ad id, then with a complete profile. It should assert that the receiver is registered in the first two cases only, and that a profile is sent in all three.

@@ -34,6 +34,7 @@
 public class BuzzAdBenefitJavascriptInterface extends BuzzAdJavascriptInterface {
     public static final String INTERFACE_NAME = "BuzzAdBenefitNative";
     private static final String TAG = "BuzzAdBenefitJavascriptInterface";
+    private static final String WEB_NAMESPACE = "window.BuzzAdBenefitWeb.";
 
     private final Gson gson;
     private final Context context;
@@ -47,9 +48,9 @@
         public void onReceive(Context context, Intent intent) {
             SessionEventBroadcastManager.unregisterSessionReadyBroadcastReceiver(sessionReadyReceiver);
 
-            UserProfile profile = BuzzAdBenefitBase.getInstance().getCore().getUserProfile();
+            UserProfile profile = getStoredProfile();
             if (profile != null) {
-                sendProfileContext(toJsonArgument(profile));
+                sendProfile(profile);
             }
         }
     };
@@ -70,8 +71,37 @@
         return "'" + gson.toJson(profile) + "'";
     }
 
+    private UserProfile getStoredProfile() {
+        return BuzzAdBenefitBase.getInstance().getCore().getUserProfile();
+    }
+
+    private static boolean hasSessionKey(@NonNull UserProfile profile) {
+        return !TextUtils.isEmpty(profile.getSessionKey());
+    }
+
+    /**
+     * A profile is complete once it exists and carries both an ad id and a session key; an
+     * incomplete one is pushed to the page again when the session becomes ready.
+     */
+    private static boolean isComplete(UserProfile profile) {
+        return profile != null && profile.getAdId() != null && hasSessionKey(profile);
+    }
+
+    private void sendProfile(UserProfile profile) {
+        sendProfileContext(toJsonArgument(profile));
+    }
+
+    /**
+     * Calls a function on the page object with an already formatted argument list; for example,
+     * ("setNativeInterfaceVersion", "2") runs setNativeInterfaceVersion(2).
+     */
+    private void callWebFunction(String function, String arguments) {
+        runJavascript(function + "(" + arguments + ")");
+    }
+
     private void runJavascript(final String script) {
         BuzzLog.d(TAG, "runJavascript:" + script);
+        final String call = WEB_NAMESPACE + script;
         // Bridge methods are called on a non-main thread, while WebView must be driven from the
         // main thread, hence the post to the main looper.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -80,16 +110,16 @@
                 // evaluateJavascript is available from KitKat on; older releases fall back to
                 // loading a javascript: URL.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    webView.evaluateJavascript("window.BuzzAdBenefitWeb." + script, null);
+                    webView.evaluateJavascript(call, null);
                 } else {
-                    webView.loadUrl("javascript:window.BuzzAdBenefitWeb." + script);
+                    webView.loadUrl("javascript:" + call);
                 }
             }
         });
     }
 
     private void setNativeInterfaceVersion2() {
-        runJavascript("setNativeInterfaceVersion(2)");
+        callWebFunction("setNativeInterfaceVersion", "2");
     }
 
     public String getInterfaceName() {
@@ -109,7 +139,7 @@
 
         // A profile that already carries a session key makes the pending wait pointless, so the
         // receiver is removed before the profile is stored.
-        if (!TextUtils.isEmpty(profile.getSessionKey())) {
+        if (hasSessionKey(profile)) {
             SessionEventBroadcastManager.unregisterSessionReadyBroadcastReceiver(sessionReadyReceiver);
         }
 
@@ -118,17 +148,15 @@
 
     @JavascriptInterface
     public void requestProfileContext() {
-        UserProfile profile = BuzzAdBenefitBase.getInstance().getCore().getUserProfile();
+        UserProfile profile = getStoredProfile();
         // Sends whatever profile exists now, even a null or incomplete one. When the ad id or
         // session key is still missing, it also registers for a later push, so the page gets the
         // profile again once the session is ready.
-        if (profile == null
-                || profile.getAdId() == null
-                || TextUtils.isEmpty(profile.getSessionKey())) {
+        if (!isComplete(profile)) {
             SessionEventBroadcastManager.registerSessionReadyBroadcastReceiver(context, sessionReadyReceiver, profile);
         }
 
-        sendProfileContext(toJsonArgument(profile));
+        sendProfile(profile);
     }
 
     @JavascriptInterface
@@ -153,15 +181,15 @@
     }
 
     public void sendProfileContext(String profileContext) {
-        runJavascript("setProfileContext("+ profileContext +")");
+        callWebFunction("setProfileContext", profileContext);
     }
 
     public void sendDeviceContext(String deviceContext) {
-        runJavascript("setDeviceContext("+ deviceContext +")");
+        callWebFunction("setDeviceContext", deviceContext);
     }
 
     public void sendProfileContextRequest() {
-        runJavascript("requestProfileContext()");
+        callWebFunction("requestProfileContext", "");
     }
 
 }
